When the issuer answers with more than one issuer script template of the same kind, only the first one reaches the reader. EMV lets an issuer send several tag 71 and several tag 72 templates in one authorisation response. Today every later template is silently dropped, so those issuer scripts are never run on the card. All templates of each kind should be passed on, in the order the host sent them. The online result, response code and issuer authentication data should stay exactly as they are now, since each of those occurs only once.

The command builds one constructed TLV for the reader from the host's ARPC data. First comes the online result under DF50. Then the authorisation response code under its own tag. Then the issuer authentication data wrapped under DF52. Last come the two kinds of issuer script template, wrapped under DF53 and DF54. Every item after the online result is looked up with `TLVHelper.findFirstItemInArray`, which returns one item or null. A comment in the method says that later duplicates in the ARPC array are ignored.

For the response code and the issuer authentication data, first-match lookup is right. A host response carries each of those once, and the reader expects one value. For the script templates it is wrong. An issuer can send several template 71 scripts, to run before the second GENERATE AC, and several template 72 scripts, to run after it. Each one is a separate TLV in the ARPC array. With `findFirstItemInArray`, the second and later templates of each kind never go into the message. The card then never gets those commands, for example a PIN unblock or a parameter update following an earlier one. The issuer believes it sent them. Nothing logs the loss.

What I want is that DF53 carries every template 71 and DF54 every template 72, in ARPC order. When there are no templates of a kind, the wrapper is left out, as today. The value of DF53 is already a complete serialized template with its own tag and length. So a run of such templates laid end to end can still be split unambiguously by whatever parses the value on the reader side. I therefore keep one DF53 and one DF54 item and make each value the concatenation of the serialized templates. When there is exactly one template, the bytes are identical to today's, so the common case is unchanged.

The code suggests another way: emit one DF53 item per template. I am not choosing it. The class documents a fixed order with one entry per kind. Repeated DF tags in one constructed TLV are more likely to trip the reader's parser than a longer value, which is already self-delimiting because it is nested TLV. Keeping one wrapper per kind also leaves the outer structure unchanged for every response that has at most one template of each kind.

To collect all matches I only want to use what this class already depends on. `TLVHelper.findFirstItemInArray` finds the first item with a tag in an array. I can call it over and over on the part of the array after the previous match. After each hit I find the index of the returned object in the current array by reference identity. Then I continue with `Arrays.copyOfRange` from the following position. The bytes are appended to a `ByteArrayOutputStream`. Its `write(byte[], int, int)` overload throws no checked exception, so no try block is needed. The helper returns null when nothing matched, so the call site keeps its existing null check and stays skippable.

There is one subtle case. `findFirstItemInArray` probably searches only the top level of the array, but that still has to be checked. If it ever returns an item that is not itself an element of the array, for example one nested inside a constructed item, the identity search finds no index. The loop must not spin forever in that case. So when the index is negative I stop after appending that one match. That is never worse than today. If the array is null or empty, the loop does not run and the helper returns null, so no script wrapper is added.

Two small comments have to follow the change. The class Javadoc should say that every template of each kind is passed on. The comment above the response code lookup claims that only the first match for each tag is used, and that becomes false for the script templates. I narrow it to the response code and the issuer authentication data. The comment saying the script templates are nested "the same way" also gets rewritten to describe the joined value.

The debug logging stays in the same place and under the same log tag, with the same message prefixes. It now prints the joined bytes instead of one template's bytes. That is what actually goes into the wrapper, so the log reflects the message sent.

Here is an example. The ARPC array holds two templates 71, serialized as 71 03 86 01 AA and 71 03 86 01 BB. Today DF53 gets the five bytes 71 03 86 01 AA, and the template ending in BB is lost. After the change DF53 gets the ten bytes 71 03 86 01 AA 71 03 86 01 BB. The encoded length of DF53 therefore probably grows from 05 to 0A. With one template 71 and no template 72, both versions produce DF53 with 71 03 86 01 AA and no DF54.

Interleaving needs a thought. An array of 71, 72, 71 yields DF53 with both 71 templates in their original order, and DF54 with the single 72. The relative order within each kind is kept, which is the order EMV expects scripts to run in. The order across kinds does not matter, because the two kinds run at different points of the flow. The online result, the response code and the issuer authentication data do not change at all. `getTlvBytes` and `buildCommand` keep their signatures, and the chain executor that constructs the command with just the transaction works unchanged.

A test should pin down several things. With zero templates, no DF53 or DF54 appears. With one template of each kind, the output is byte-for-byte what the current code produces. With two templates 71 and two 72 interleaved, DF53 and DF54 each hold both templates of their kind in ARPC order. A duplicated response code still yields only the first one. It would also be worth covering an ARPC array where a template is the last element, to check that the copy of the remainder handles an empty tail.

I considered whether the combined value could grow too long for the reader. EMV limits the total script length the terminal processes, and the reader probably enforces its own limits. Reporting overflow is that layer's job, and dropping data silently here is exactly the current defect. So I do not add any truncation.

@@ -18,10 +18,14 @@
 import io.mpos.specs.helper.ByteHelper;
 import io.mpos.transactions.TransactionStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * Returns the host's answer to the reader in a fixed order: online result, response code, issuer
  * auth data, script template 1, then template 2. Each item after the first is added only if
- * present in the ARPC data.
+ * present in the ARPC data. Every issuer script template of each kind is passed on, not only
+ * the first one.
  */
 public class OnlineTransactionCommand extends BaseCommand {
 
@@ -64,8 +68,8 @@
         );
         responseTlv.addItems(new TlvObject[] { onlineResultItem });
 
-        // Only the first match for each tag is used; later duplicates in the ARPC array are
-        // ignored.
+        // For the response code and the issuer auth data only the first match is used; later
+        // duplicates in the ARPC array are ignored.
         TlvObject authorisationResponseCode = TLVHelper.findFirstItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpc);
         if (authorisationResponseCode != null) {
             responseTlv.addItems(new TlvObject[] { authorisationResponseCode });
@@ -86,29 +90,66 @@
                     "issuer auth data=" + ByteHelper.toHexShortString(issuerAuthenticationData.serialize())
             );
         }
-        // The script templates are nested the same way, under DF53 and DF54.
-        TlvObject issuerScriptTemplate1 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, dataArpc);
-        if (issuerScriptTemplate1 != null) {
+        // The issuer may send several script templates of each kind. All of them are forwarded:
+        // the serialized templates, each with its own tag and length, are joined in ARPC order
+        // and become the value of DF53 (template 1) or DF54 (template 2).
+        byte[] issuerScriptTemplates1 = serializeAllItemsWithTag(TagIssuerScriptTemplate1.TAG_BYTES, dataArpc);
+        if (issuerScriptTemplates1 != null) {
             responseTlv.addItems(new TlvObject[] { new PrimitiveTlv(
                     issuerScriptTemplate1Tag,
-                    issuerScriptTemplate1.serialize()
+                    issuerScriptTemplates1
             ) });
             Log.d(
                     "VerifoneE105EMVContinueOnlineTransactionCommand",
-                    "issuer script template 1=" + ByteHelper.toHexShortString(issuerScriptTemplate1.serialize())
+                    "issuer script template 1=" + ByteHelper.toHexShortString(issuerScriptTemplates1)
             );
         }
-        TlvObject issuerScriptTemplate2 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, dataArpc);
-        if (issuerScriptTemplate2 != null) {
+        byte[] issuerScriptTemplates2 = serializeAllItemsWithTag(TagIssuerScriptTemplate2.TAG_BYTES, dataArpc);
+        if (issuerScriptTemplates2 != null) {
             responseTlv.addItems(new TlvObject[] { new PrimitiveTlv(
                     issuerScriptTemplate2Tag,
-                    issuerScriptTemplate2.serialize()
+                    issuerScriptTemplates2
             ) });
             Log.d(
                     "VerifoneE105EMVContinueOnlineTransactionCommand",
-                    "issuer script template 2=" + ByteHelper.toHexShortString(issuerScriptTemplate2.serialize())
+                    "issuer script template 2=" + ByteHelper.toHexShortString(issuerScriptTemplates2)
             );
         }
         return responseTlv;
     }
+
+    /**
+     * Joins the serialized form of every item with the given tag, in the order they appear in
+     * the array. Returns null if the array holds no such item.
+     */
+    private static byte[] serializeAllItemsWithTag(final byte[] tag, final TlvObject[] items) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        boolean found = false;
+        TlvObject[] remaining = items;
+        while (remaining != null && remaining.length > 0) {
+            TlvObject item = TLVHelper.findFirstItemInArray(tag, remaining);
+            if (item == null) {
+                break;
+            }
+            byte[] serialized = item.serialize();
+            joined.write(serialized, 0, serialized.length);
+            found = true;
+            int index = indexOfItem(item, remaining);
+            if (index < 0) {
+                // Not a direct element of the array, so there is no position to continue from.
+                break;
+            }
+            remaining = Arrays.copyOfRange(remaining, index + 1, remaining.length);
+        }
+        return found ? joined.toByteArray() : null;
+    }
+
+    private static int indexOfItem(final TlvObject item, final TlvObject[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
